The comment dialog on the news page always offers both reply and report, whatever comment it is opened for. A page cannot open it with only one of them, for example to leave out report on the reader's own comment or reply where replies are closed. Let the code that opens the dialog choose which of the two rows appear. The choice should be possible when the dialog is built and again later on the same dialog. A choice that leaves no row, or asks for an unknown one, should be rejected. Pages that choose nothing must keep both rows.

The dialog holds three facts about a comment: the star id, the content id and the nickname. Nothing among its fields says which actions make sense for that comment. In `onCreate` it sets the content view, looks up `R.id.ll_reply` and `R.id.ll_report` into two local variables, and never touches their visibility at that point. Both rows therefore appear however the layout presents them, and a caller has no supported way to hold one back.

That matters because the two actions do not suit every comment equally. Reporting one's own comment is pointless, and replying is misleading where replies are closed. The page that opens the dialog is the place that knows such things. The dialog only has an id and a nickname, so it should not try to guess ownership from them. I want it to accept a decision, not to make one.

The cause is partly structural. The row views are locals of `onCreate`, so once that method returns, no other method of the class can reach them without another lookup. Any option that can change later needs the rows kept as fields. I keep the existing names `replyPhotoLinearLayout` and `reportPhotoLinearLayout`, so the code in `onCreate` that refers to them goes on compiling against the fields.

For the shape of the option I considered two booleans, one per row, with plain setters like the others here. The trouble is the step between calls. Going from reply only to report only would mean two calls, and if reply is switched off first, the dialog briefly offers nothing. I could not then reject the empty state without also rejecting a legitimate sequence. One value that carries the whole choice avoids this, so I use two bit constants, `ACTION_REPLY` as 1 and `ACTION_REPORT` as 2, with `ACTION_ALL` as their union, 3.

An enum set would also work and would rule out unknown bits by type. For two rows it seems heavy beside a class whose properties are plain ints and strings. Integer flags are also a familiar idiom on Android, and a small check covers what the type does not.

The empty choice deserves a firm answer. A dialog with no rows would be an empty panel that the user has to dismiss. Making `show()` silently do nothing looks gentler, but the header says that a dismissal hides the page's transparent background, and a dialog that never opens is never dismissed. If the page raises that background itself, it could be left standing. Throwing `IllegalArgumentException` puts the error at the call that made it. A page with nothing to offer should simply not open the dialog.

The check has to cover unknown bits too. The value 0 fails on the first half of the condition. The value 4 fails on the second, because 4 masked with the complement of 3 is still 4. The values 1, 2 and 3 pass. Without the second half, 4 would be accepted and would hide both rows, which is the same empty dialog by another route. I run the check before storing anything, so a rejected call leaves the previous choice in place.

Timing is the subtle part. Android calls `onCreate` on the first `show()` of a dialog instance, not on every one. The news page keeps its dialog in a field and sets the star id, content id and nickname on it before showing it. If that instance is shown more than once, applying the choice only in `onCreate` would freeze whatever was chosen for the first comment. So `setActions` applies the choice at once when the rows exist, and `onCreate` applies it as soon as they are found.

Before the first show the rows are null, and `applyActions` then returns without doing anything. That is a normal state, since the setter is most naturally called next to the other setters, ahead of `show()`. The stored value simply waits for `onCreate`.

Take a caller that wants reply only and passes 1. Today there is nothing to pass it to, and both rows come up. With the new lines, 1 masked with `ACTION_REPLY` is 1, so the reply row is `View.VISIBLE`, while 1 masked with `ACTION_REPORT` is 0, so the report row is `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still leave a blank band in the panel. If the same dialog is later given 3, both masks are non-zero and the report row comes back.

A caller that never mentions actions gets the field's initial value, `ACTION_ALL`, in the dialog and in the `Builder` alike. The news page builds through the `Builder` and calls only the existing setters, so it keeps both rows and compiles as it is. The one assumption is that the layout itself does not hide either row, because the default now sets both to visible explicitly. That is probably so, but it is worth a look at the layout.

The `Builder` gets its own `setActions`, returning itself so that it chains. It uses the same check as the dialog, so a bad value fails where it is passed instead of later in `create()`. `create()` hands the value to the dialog through the public setter, which keeps one path for storing and applying it. It still only builds the dialog and does not show it.

The choice stays with the instance after a dismissal, just as the star id and nickname do. Clearing it automatically would surprise someone who built a dialog with report switched off for its whole life. The cost is that a page reusing one dialog for different comments has to set the actions for each of them, and the setter's comment says so. The layout may also draw a divider between the rows. If it does, a lone row could keep a stray line, which still has to be checked on screen.

A test should pin down the default first: build without a choice, show, and expect both rows visible. Then each single action should show its own row and make the other `GONE`. A reuse case should show the dialog with 1, dismiss it, set 2, show it again and expect the rows swapped, since that is the case an `onCreate`-only version would fail. Finally, 0 and 4 should throw from both the dialog and the `Builder`, with `getActions()` on the dialog still returning the earlier value.

@@ -5,6 +5,8 @@
  * the login state is not 1, either row calls IdolUtil.jumpTouserLogin instead. Callers must set
  * starid, contentId and nickName before a tap, since the handlers read them then, and every
  * dismissal also hides the MainPlanStarNews transparent background.
+ * Both rows are offered unless the caller narrows them with setActions, on the dialog or on its
+ * Builder. A row that is not offered takes up no space and cannot be tapped.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -23,6 +25,22 @@
 
 public class MainPlanStarNewsReplyDialog extends AlertDialog {
     private final static String TAG = "MainPlanStarNewsReplyDialog";
+
+    /**
+     * Offers the reply row. Can be combined with ACTION_REPORT.
+     */
+    public final static int ACTION_REPLY = 1;
+
+    /**
+     * Offers the report row. Can be combined with ACTION_REPLY.
+     */
+    public final static int ACTION_REPORT = 2;
+
+    /**
+     * Offers every row, which is the default.
+     */
+    public final static int ACTION_ALL = ACTION_REPLY | ACTION_REPORT;
+
     private Context context;
     private MainPlanStarNews mainPlanStarNews;
 
@@ -30,6 +48,13 @@
     private String contentId;
     private String nickName;
 
+    // The offered rows, a combination of the ACTION_ constants.
+    private int actions = ACTION_ALL;
+
+    // Both rows stay null until onCreate, which runs on the first show only.
+    private LinearLayout replyPhotoLinearLayout;
+    private LinearLayout reportPhotoLinearLayout;
+
     public int getStarid() {
         return starid;
     }
@@ -52,6 +77,45 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    /**
+     * Chooses the rows that the dialog offers. The choice can be made before the first show or
+     * at any time after it, and it stays in force for later shows of the same dialog. A caller
+     * that reuses one dialog for several comments sets it again for each of them.
+     *
+     * @param actions ACTION_REPLY, ACTION_REPORT or both
+     * @throws IllegalArgumentException if no row or an unknown row is asked for
+     */
+    public void setActions(int actions) {
+        checkActions(actions);
+        this.actions = actions;
+        applyActions();
+    }
+
+    private static void checkActions(int actions) {
+        // A dialog without any row would be an empty panel, so 0 is refused like an unknown bit.
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("unsupported actions: " + actions);
+        }
+    }
+
+    private void applyActions() {
+        // Before the first show there are no rows yet; onCreate applies the stored choice then.
+        if (replyPhotoLinearLayout == null || reportPhotoLinearLayout == null) {
+            return;
+        }
+        replyPhotoLinearLayout.setVisibility(getRowVisibility(ACTION_REPLY));
+        reportPhotoLinearLayout.setVisibility(getRowVisibility(ACTION_REPORT));
+    }
+
+    private int getRowVisibility(int action) {
+        // GONE rather than INVISIBLE, so that a missing row leaves no blank space.
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     public MainPlanStarNewsReplyDialog(Context context) {
@@ -116,8 +180,10 @@
         // null.
         setContentView(R.layout.idol_button_reply_report_dialog);
 
-        LinearLayout replyPhotoLinearLayout = (LinearLayout) this.findViewById(R.id.ll_reply);
-        LinearLayout reportPhotoLinearLayout = (LinearLayout) this.findViewById(R.id.ll_report);
+        replyPhotoLinearLayout = (LinearLayout) this.findViewById(R.id.ll_reply);
+        reportPhotoLinearLayout = (LinearLayout) this.findViewById(R.id.ll_report);
+        // Picks up a choice made before the first show.
+        applyActions();
 
         /***********************************************
          * 回复
@@ -195,15 +261,32 @@
     public static class Builder {
         private Context context;
         private MainPlanStarNews mainPlanStarNews;
+        private int actions = ACTION_ALL;
 
         public Builder(Context context, MainPlanStarNews mainPlanStarNews) {
             this.context = context;
             this.mainPlanStarNews = mainPlanStarNews;
         }
 
+        /**
+         * Chooses the rows that the created dialog offers at first. Without this call it offers
+         * both.
+         *
+         * @param actions ACTION_REPLY, ACTION_REPORT or both
+         * @return this builder
+         * @throws IllegalArgumentException if no row or an unknown row is asked for
+         */
+        public Builder setActions(int actions) {
+            // Checked here as well, so that a bad value fails where it is passed and not in create.
+            checkActions(actions);
+            this.actions = actions;
+            return this;
+        }
+
         public MainPlanStarNewsReplyDialog create() {
             // create builds the dialog but does not show it.
             MainPlanStarNewsReplyDialog dialog = new MainPlanStarNewsReplyDialog(context, mainPlanStarNews, R.style.dialog);
+            dialog.setActions(actions);
             return dialog;
         }
     }
